The PF slip list is requested only once, while the screen's view is being built. If the device is offline at that moment, or the reply cannot be read, the list stays empty. The only way to try again is to leave the screen and open it again.

When the user comes back to the PF slip screen and the list has not loaded yet, it should try again on its own. A typical case is switching away to turn on mobile data and then returning. Once the list has loaded, coming back should not request it a second time. The download buttons should behave as they do today.

Right now `onCreateView` does everything in one pass. It inflates the layout, wires both download buttons and checks `GeneralFunctions.isNetworkAvailable`. If the network is missing, it shows the NO_INTERNET exception view and sends nothing. Otherwise it calls `SessionRequest.post` to `Config.MY_PFSLIP` and, in `onResponse`, builds a `CustomMyCTCAdapter` from the "result" array. If parsing fails, the catch shows a toast and the recycler view has no adapter. Nothing ever runs this request again for the same view. A user who opens the screen in a tunnel, or who gets a malformed reply, is stuck with an empty list until the fragment's view is rebuilt.

The natural trigger for a retry is the fragment coming back to the foreground. Someone who sees the no-internet view will usually switch to settings, enable the connection and return. That return shows up as `onResume`. So I move the list request out of `onCreateView` into a private helper, `loadPfSlip`, and call it from `onResume` only when `mAdapter` is still null. The fragment already uses `mAdapter` as its record of a successful load: the adapter is only assigned after the JSON has been parsed and the adapter constructed. Using it as the condition needs no new state.

I considered keeping the first request in `onCreateView` and adding the retry in `onResume` alongside it. On the very first display, though, `onResume` runs right after `onCreateView`. If the device is offline, both would call `showException`. If the request is in flight, the second call would send a duplicate request, because `mAdapter` is still null until the reply arrives. Avoiding that would need an in-flight flag. That flag could get stuck: `SessionRequest.post` is given only a success listener here, so on a Volley-level failure nothing would ever clear it. Loading only from `onResume` sidesteps both problems. Every resume without a list sends exactly one request when the network is available, and the first display still loads immediately, because the first `onResume` follows view creation.

There is one lifecycle detail. When the fragment goes to the back stack and its view is rebuilt, the fragment instance and its `mAdapter` field survive. Meanwhile `recyclerView` is replaced by a fresh view with no adapter set. Today that rebuild always triggers a new request through `onCreateView` when the network is available. To keep that behaviour, `onCreateView` sets `mAdapter` to null right after inflating. The following `onResume` then sees no adapter and loads the list into the new recycler view. For a brand new instance, as created in MainActivity with `new MyPfslipFragment()`, the field is null anyway, so the reset does nothing there.

Here are two example inputs. First, the device is offline when the screen opens. Under the present lines, the exception view appears and no request is sent. After the user enables data and comes back, nothing happens. Under the new lines, the first `onResume` shows the same exception view. The resume after the user returns finds `mAdapter` null and the network available, so it posts to `Config.MY_PFSLIP`, and a valid reply fills the list. Second, the server answers with `{}`. Today `getJSONArray("result")` throws, the toast "Could not load PF slip" appears, and the list stays empty for good. With the change, the same toast appears and `mAdapter` stays null, because the throw happens before the assignment. The next resume asks again.

For edge cases, a quick pause and resume while the first request is still in flight sends a second request. Both replies assign an adapter to the current `recyclerView`, which is harmless. A reply that arrives after the fragment has left its activity still goes through the existing catch, which shows the toast only when `getActivity()` is not null. I leave that untouched. While the device stays offline, each resume shows the exception view again, which is the right feedback. The download buttons stay wired in `onCreateView` regardless of network state, and `onClick` is not touched.

The comments need updating too. The file header says the PF lines are loaded with one `SessionRequest.post`, which is no longer true, so it will say the list is requested on resume whenever no adapter is set. The comment about the offline case moves into `loadPfSlip` and notes that the next resume tries again. The comment in the catch gains the same note.

No public name changes. `recyclerView`, `mAdapter` and `rootView` stay public fields with the same types, and the new helper is private. The request itself is identical: same endpoint, an empty `HashMap`, the same "result" key. The server sees nothing new except possibly more attempts after failures. No new imports are needed, since `onResume` comes from `Fragment` and every call in the helper is already made in this file.

A test should pin down a few things with a fragment driven through its lifecycle and a stubbed `SessionRequest`. Creating and resuming with the network available sends exactly one request. A reply without "result" followed by pause and resume sends a second request. A valid reply followed by pause and resume sends no further request. Recreating the view from the back stack sends a fresh request. With the network unavailable, no request is sent on any resume until the network returns.

@@ -1,5 +1,7 @@
 /*
- * Loads the PF lines with one SessionRequest.post to Config.MY_PFSLIP with no fields, parses the
+ * Loads the PF lines with SessionRequest.post to Config.MY_PFSLIP with no fields each time the
+ * fragment resumes while the list has no adapter yet, so a list that failed to load (no network
+ * or an unreadable reply) is tried again when the user comes back. It parses the
  * "result" array of the reply into MyCTC rows and shows them with CustomMyCTCAdapter. Both
  * download buttons share one click handler, which picks the endpoint and file name by which button
  * was pressed. The trust button is made visible here in code.
@@ -41,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("PF Slip");
         rootView = inflater.inflate(R.layout.fragment_mypay, container, false);
+        // A rebuilt view has a fresh RecyclerView without an adapter, so forget the old one and let
+        // onResume load the list into this view.
+        mAdapter = null;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -52,30 +57,20 @@
         // button as the PF statement download.
         rootView.findViewById(R.id.btnTrustDownload).setVisibility(View.VISIBLE);
 
-        // Without a network only the exception view is shown and no list request is sent, but the
-        // download buttons stay wired.
-        if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
-            GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
-        } else {
-            SessionRequest.post(getActivity(), rootView, Config.MY_PFSLIP, new HashMap<String, String>(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // A reply that is not JSON or has no "result" array goes to the catch
-                        // below, and the list then stays without an adapter.
-                        mAdapter = new CustomMyCTCAdapter(getActivity(), MyCTC.fromJson(new JSONObject(response).getJSONArray("result")));
-                        recyclerView.setAdapter(mAdapter);
-                    } catch (Exception e) {
-                        // The reply can arrive after the fragment has left its activity, so the
-                        // toast is shown only while it is still attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Could not load PF slip", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+        // The download buttons stay wired whether or not the list loads; the list itself is
+        // requested from onResume.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is requested here rather than in onCreateView so that a screen left without a
+        // list tries again when the user comes back to it. Once an adapter is set the list is not
+        // requested again for this view.
+        if (mAdapter == null) {
+            loadPfSlip();
         }
-        return rootView;
     }
 
     @Override
@@ -86,4 +81,34 @@
         SessionRequest.downloadPdf(getActivity(), rootView, trust ? Config.MY_PFTRUST_PDF : Config.MY_PF_PDF, new HashMap<String, String>(),
                 trust ? "pf_trust_card.pdf" : "pf_statement.pdf");
     }
+
+    /**
+     * Sends the PF slip list request and sets the adapter from its reply.
+     */
+    private void loadPfSlip() {
+        // Without a network only the exception view is shown and no list request is sent; the
+        // next resume tries again.
+        if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+            GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
+            return;
+        }
+        SessionRequest.post(getActivity(), rootView, Config.MY_PFSLIP, new HashMap<String, String>(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // A reply that is not JSON or has no "result" array goes to the catch
+                    // below, and the list then stays without an adapter until the next resume
+                    // asks again.
+                    mAdapter = new CustomMyCTCAdapter(getActivity(), MyCTC.fromJson(new JSONObject(response).getJSONArray("result")));
+                    recyclerView.setAdapter(mAdapter);
+                } catch (Exception e) {
+                    // The reply can arrive after the fragment has left its activity, so the
+                    // toast is shown only while it is still attached.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load PF slip", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
 }
